The pause page's yes/no prompt only displays correctly if every Update is followed by exactly one Draw. Update appends the question text to a shared buffer on each call, and only Draw clears it. Two updates in a row show the question twice. A draw with no update before it shows no question. The first frame after a choice also shows an empty prompt. The three questions repeat the same No/Yes handling almost line for line. I want the prompt to be correct however often Update and Draw run, and No to always return to the button list. Nothing else should change.

Today the page has two modes, switched by the static `_isConfirm` flag. In button mode, Update polls resume, main menu, restart and exit. The last three set `_isConfirm` to true, store a question number in `_confirmID` (1, 2 or 3) and play the button-down sound. In confirm mode, Update goes through an if/else chain on `_confirmID`. Each branch first appends its question ("Main Menu?", "Restart Game?" or "Quit Game?") to `_strbWrite`, then checks No and Yes. Draw picks an x position from the same chain and renders `_strbWrite`. At the end it calls `_strbWrite.setLength(0)` in both modes.

So the text on screen is built in Update and cleared in Draw. The header comment states the contract openly: each Update must be followed by exactly one Draw. Nothing enforces that. If the loop ever runs Update twice before a Draw, for example to catch up after a slow frame, and the restart question is pending, the buffer holds "Restart Game?Restart Game?". That is rendered from x 40 and runs off the panel. If Draw runs twice without an Update, the second frame renders an empty buffer.

There is also a smaller glitch even when the calls alternate perfectly. On the frame where the player presses restart, Update runs the button-mode branch. It sets `_confirmID` to 2 but appends nothing. Draw then sees `_isConfirm` true, draws the yes/no background and buttons, and renders an empty prompt. The question only appears one frame later.

The root cause is that the prompt text is state kept across calls, when it could be derived. What to show depends only on `_confirmID`, and Draw already reads `_confirmID` to choose the x position. So Draw can build the text itself. It clears `_strbWrite`, appends the prompt for the current ID and renders it, and Update stops touching the buffer entirely. With that, any ratio of Update to Draw gives the same picture. For the restart example above, the new code renders exactly "Restart Game?" at x 40 on every frame while the question is pending, including the first.

I could drop `_strbWrite` and hand the font a plain string. But `_context.render` is called with the builder today, and I only know that overload works. So I keep the builder as a per-frame scratch buffer and leave the rendering call unchanged apart from where the x value comes from.

The second weakness is duplication. The three confirm branches each repeat the same No handling (`_isConfirm = false; _confirmID = 0;`). The three entry branches each repeat the same three lines. The volume restore for both themes appears once after resume and again after restart.

I plan to restructure the page around the question number. Confirm mode gets one No/Yes pair. No closes the question through a small helper. Yes dispatches on `_confirmID` in a switch that holds the three actions. Entering a question goes through one helper that sets the flag, stores the ID and plays the sound. Restoring music goes through another helper. The numbers 1, 2 and 3 become private named constants, plus one for "no question". Being private, they cannot clash with anything outside.

Each Yes action must keep its exact order, because the state switches and sounds have visible effects. Main menu sets `State.GameState.BACKTOMENU`, clears the question, then calls `System.gc()`. Restart calls `StageManager.ResetStage()` and restores both theme volumes. It then sets `State.StateMain.GAMELOOP_GAME`, plays `S_UI_RESTART` at 0.8 of the game sound volume, and clears the question. Quit calls `HbEngine.sysAudioSpeaker()` and then `System.exit(0)`. Resume still sets the game-loop state before restoring the volumes. I keep the existing comments on resume and on the memory release, and move the x-position comment to where the positions now live.

One behaviour changes deliberately. In the old chain, No was checked only when `_confirmID` was 1, 2 or 3. If `_isConfirm` were ever true with `_confirmID` at 0, the page would sit on the yes/no screen with no text, and neither button would respond. That is possible in principle because the flag is static and shared: every constructed page resets it, and another object could set it. With one shared No check, No always leads back to the button list. Yes with no pending question still does nothing, as before. That case falls into the switch's default.

No is still checked before Yes, as in every old branch, so a frame where both report a press still counts as No. In confirm mode, the `DeteckJustPressed` calls on No and Yes now happen even when `_confirmID` is 0. Since they are edge checks polled each frame, polling them in one more case should be harmless.

The prompt text and x positions move into two small lookups keyed by the question ID. The prompt lookup returns null when no question is pending, and Draw renders nothing in that case. That matches the old chain, which had no render call for other IDs. The x values stay 56, 40 and 60, and the y value stays 178.

The trailing `setLength(0)` in Draw goes away. The buffer is cleared right before it is filled, so leftover content can no longer reach the screen. In button mode the buffer is simply not used.

Other code relies on `_isConfirm` staying a public static boolean. GameManager writes false into it directly, and the play test asserts both true and false on it. I keep its declaration and its constructor reset as they are. The constructor reset of `_confirmID` now uses the named constant for "no question", which is the same value 0. Stage and Stage1 only hold and construct the page through its no-argument constructor, and Update and Draw keep their public signatures.

The header comment describes the Update/Draw buffer contract, which will no longer be true, so it has to be rewritten. It should say that Draw builds the prompt itself and that No leaves any question. The comment on `_confirmID` should refer to the named "no question" constant, and `_strbWrite` gets a note saying it is refilled by Draw.

A test should pin down the flag transitions the existing assertions already touch. Pressing main menu, restart or exit sets `_isConfirm`, and No clears it again for each of the three questions. It should also cover the case that used to stick: with `_isConfirm` forced true and no question stored, No returns it to false. If the font can be observed, a check that the rendered text is the single prompt after two Updates and one Draw would cover the original problem directly.

@@ -1,9 +1,9 @@
 /*
  * Shows the pause screen with resume, main-menu, restart and exit buttons. Resume returns to the
- * game loop at once, while the other three switch to a yes/no confirmation chosen by _confirmID (1
- * main menu, 2 restart, 3 quit). In confirm mode, Update appends the prompt to _strbWrite, and
- * Draw renders it and then clears it. Each Update must therefore be followed by exactly one Draw
- * for the buffer to hold a single prompt. Answering No returns to the button list.
+ * game loop at once, while the other three switch to a yes/no confirmation chosen by _confirmID
+ * (CONFIRM_MAINMENU, CONFIRM_RESTART or CONFIRM_QUIT). In confirm mode, Draw builds the prompt for
+ * the pending question into _strbWrite by itself, so Update and Draw may run in any ratio.
+ * Answering No returns to the button list from any question.
  */
 package RenvoZo;
 
@@ -32,10 +32,17 @@
 	private HbeSprite _yornBG;
 
 	private HbeFont _context;
+	// Scratch buffer for the prompt; refilled by Draw on every frame in confirm mode.
 	private StringBuilder _strbWrite;
 
-	/**
-	 * 0 means no question is pending.
+	// Confirm question IDs
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_MAINMENU = 1;
+	private static final int CONFIRM_RESTART = 2;
+	private static final int CONFIRM_QUIT = 3;
+
+	/**
+	 * CONFIRM_NONE means no question is pending.
 	 */
 	private int _confirmID;
 
@@ -60,7 +67,7 @@
 		
 		// Constructing a page also clears the shared confirm flag.
 		_isConfirm = false;
-		_confirmID = 0;
+		_confirmID = CONFIRM_NONE;
 	}
 
 	public void Update() {
@@ -68,76 +75,112 @@
 			if (_resume.DeteckJustPressed()) {
 				GameManager.SetGameState(State.StateMain.GAMELOOP_GAME);
 				// Resuming sets both music themes back to the game music volume.
-				StageManager.Theme_Rush.setVolume(AdventConfig.VOLUMN_MUSIC_GAME);
-				StageManager.Theme_Rush_Boss.setVolume(AdventConfig.VOLUMN_MUSIC_GAME);
+				RestoreGameMusic();
 			} else if (_mainMenu.DeteckJustPressed()) {
-				_isConfirm = true;
-				_confirmID = 1;
-				
-				HbEngine.soundPlay(AdventConfig.S_GAME_BUTTONDOWN, false, AdventConfig.VOLUMN_SOUND_GAME * 1.0f);
+				OpenConfirm(CONFIRM_MAINMENU);
 			} else if (_restart.DeteckJustPressed()) {
-				_isConfirm = true;
-				_confirmID = 2;
-				HbEngine.soundPlay(AdventConfig.S_GAME_BUTTONDOWN, false, AdventConfig.VOLUMN_SOUND_GAME * 1.0f);
-
+				OpenConfirm(CONFIRM_RESTART);
 			} else if (_exit.DeteckJustPressed()) {
-				_isConfirm = true;
-				_confirmID = 3;
-				HbEngine.soundPlay(AdventConfig.S_GAME_BUTTONDOWN, false, AdventConfig.VOLUMN_SOUND_GAME * 1.0f);
+				OpenConfirm(CONFIRM_QUIT);
 			}
 		} else {
-			if (_confirmID == 1) {
-				// Appended on every update while in confirm mode; Draw clears it after rendering.
-				_strbWrite.append("Main Menu?");
-				if (_no.DeteckJustPressed()) {
-					_isConfirm = false;
-					_confirmID = 0;
-				} else if (_yes.DeteckJustPressed()) {
-					GameManager.SetGameState(State.GameState.BACKTOMENU);
-					_isConfirm = false;
-					_confirmID = 0;
-					
-					
-					// Release memory..
-					System.gc();
-				}
+			// One No/Yes pair serves every question; the prompt itself is built by Draw.
+			if (_no.DeteckJustPressed()) {
+				CloseConfirm();
+			} else if (_yes.DeteckJustPressed()) {
+				AnswerYes();
 			}
-
-			else if (_confirmID == 2) {
-				_strbWrite.append("Restart Game?");
-				if (_no.DeteckJustPressed()) {
-					_isConfirm = false;
-					_confirmID = 0;
-				} else if (_yes.DeteckJustPressed()) {
-					// Restart resets the stage and both theme volumes before entering the game
-					// loop, then plays the restart sound.
-					StageManager.ResetStage();
-					StageManager.Theme_Rush.setVolume(AdventConfig.VOLUMN_MUSIC_GAME);
-					StageManager.Theme_Rush_Boss.setVolume(AdventConfig.VOLUMN_MUSIC_GAME);
-					
-					GameManager.SetGameState(State.StateMain.GAMELOOP_GAME);
-					
-					HbEngine.soundPlay(AdventConfig.S_UI_RESTART, false, AdventConfig.VOLUMN_SOUND_GAME * 0.8f);
-					
-					_isConfirm = false;
-					_confirmID = 0;
-				}
-
-			} else if (_confirmID == 3) {
-				_strbWrite.append("Quit Game?");
-				if (_no.DeteckJustPressed()) {
-					_isConfirm = false;
-					_confirmID = 0;
-				} else if (_yes.DeteckJustPressed()) {
-					// Calls the engine's sysAudioSpeaker, then ends the JVM with status 0.
-					HbEngine.sysAudioSpeaker();
-
-					System.exit(0);
-				}
-
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Switches to the yes/no page for the given question and plays the button sound.
+	 */
+	private void OpenConfirm(int confirmID) {
+		_isConfirm = true;
+		_confirmID = confirmID;
+		HbEngine.soundPlay(AdventConfig.S_GAME_BUTTONDOWN, false, AdventConfig.VOLUMN_SOUND_GAME * 1.0f);
+	}
+
+	/**
+	 * Leaves the yes/no page and returns to the button list.
+	 */
+	private void CloseConfirm() {
+		_isConfirm = false;
+		_confirmID = CONFIRM_NONE;
+	}
+
+	/**
+	 * Sets both music themes back to the game music volume.
+	 */
+	private void RestoreGameMusic() {
+		StageManager.Theme_Rush.setVolume(AdventConfig.VOLUMN_MUSIC_GAME);
+		StageManager.Theme_Rush_Boss.setVolume(AdventConfig.VOLUMN_MUSIC_GAME);
+	}
+
+	/**
+	 * Carries out the pending question after Yes is pressed. Does nothing when none is pending.
+	 */
+	private void AnswerYes() {
+		switch (_confirmID) {
+		case CONFIRM_MAINMENU:
+			GameManager.SetGameState(State.GameState.BACKTOMENU);
+			CloseConfirm();
+
+			// Release memory..
+			System.gc();
+			break;
+		case CONFIRM_RESTART:
+			// Restart resets the stage and both theme volumes before entering the game
+			// loop, then plays the restart sound.
+			StageManager.ResetStage();
+			RestoreGameMusic();
+
+			GameManager.SetGameState(State.StateMain.GAMELOOP_GAME);
+
+			HbEngine.soundPlay(AdventConfig.S_UI_RESTART, false, AdventConfig.VOLUMN_SOUND_GAME * 0.8f);
+
+			CloseConfirm();
+			break;
+		case CONFIRM_QUIT:
+			// Calls the engine's sysAudioSpeaker, then ends the JVM with status 0.
+			HbEngine.sysAudioSpeaker();
+
+			System.exit(0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the prompt for a question, or null when no question is pending.
+	 */
+	private String GetConfirmPrompt(int confirmID) {
+		switch (confirmID) {
+		case CONFIRM_MAINMENU:
+			return "Main Menu?";
+		case CONFIRM_RESTART:
+			return "Restart Game?";
+		case CONFIRM_QUIT:
+			return "Quit Game?";
+		default:
+			return null;
+		}
+	}
+
+	private float GetConfirmPromptX(int confirmID) {
+		// Each prompt has its own x position; the longest one, "Restart Game?", starts
+		// furthest left at 40.
+		switch (confirmID) {
+		case CONFIRM_MAINMENU:
+			return 56f;
+		case CONFIRM_RESTART:
+			return 40f;
+		default:
+			return 60f;
+		}
 	}
 
 	public void Draw() {
@@ -157,16 +200,13 @@
 			_yes.Draw();
 			_no.Draw();
 			
-			// Each prompt has its own x position; the longest one, "Restart Game?", starts
-			// furthest left at 40.
-			if (_confirmID == 1)
-				_context.render(56f, 178f, _strbWrite);
-			else if (_confirmID == 2)
-				_context.render(40f, 178f, _strbWrite);
-			else if (_confirmID == 3)
-				_context.render(60f, 178f, _strbWrite);			
-		}		
-		// Runs in both modes, clearing whatever Update appended this frame.
-		_strbWrite.setLength(0);
+			// The prompt is rebuilt here every frame, so it never depends on how often Update ran.
+			String prompt = GetConfirmPrompt(_confirmID);
+			if (prompt != null) {
+				_strbWrite.setLength(0);
+				_strbWrite.append(prompt);
+				_context.render(GetConfirmPromptX(_confirmID), 178f, _strbWrite);
+			}
+		}
 	}
 }
